The block loot generator's hand-picked soil and plant section is a long run of near-identical custom() calls. Adding a plant means copying a line and choosing its treatment by hand. A block listed twice, or under two treatments, quietly ends up with whichever table was set last. A custom table for a block that borrows another block's loot table would land under that other block's key. I want the custom blocks grouped by how they drop, and data generation to fail loudly on these mistakes. Every block that generates today must keep exactly the table it gets now.

Today generate() does all of its work inline, in four stages. It loops over the wood sets and gives leaves, doors and slabs their tables. It loops over the stone sets for slabs. Then it makes fourteen individual custom() calls. Two soil blocks, JURASSIC_GROUNDCOVER and JURASSIC_PODZOL, drop JURASSIC_DIRT unless silk touch is used. Ten plants use createShearsOrSilkTouchOnlyDrop. Two plants, JURASSIC_LUSH_GRASS_TALL and JURASSIC_LUSH_FERN_LARGE, use createDoublePlantShearsDrop. A final loop gives every known block that is not in customDrops, and that owns its loot table, a dropSelf table.

The treatment of each plant is encoded only by which method reference sits next to it. The calls are interleaved: the two double plants sit in the middle of the shears-only run. To see which plants are double plants you have to read every line. Adding the next plant means copying one of these lines, and it is easy to pick the wrong neighbour.

The more serious weakness is in custom() itself. It calls customDrops.add(pBlock) and discards the boolean result, then calls add(). If the same block reaches custom() twice, the second builder silently replaces the first. That can happen through a copy-paste slip, or because a plant is listed under two treatments. Nothing reports it.

Take an example. Suppose DAYVAULTIA is accidentally added a second time with createDoublePlantShearsDrop. Under the present lines, generation succeeds and the block gets the double-plant table. The error only shows up in game. Under the new lines, the second custom() call sees customDrops.add return false. It throws an IllegalStateException that names the block's registry id and says it was given a custom loot table more than once.

The second hazard is a block whose table is not its own. The fallback loop already guards against this with ownsLootTable, but custom() does not. The add() it calls in the base provider probably keys the builder by block.getLootTable(). A borrowed key would then write into the owning block's table and replace it.

The fallback loop deliberately skips such blocks, so handing one to custom() is always a mistake. Checking ownsLootTable in custom() turns that into an immediate error that names the offending block. The same check also catches a block with an empty table key. Those are probably already rejected by add() today, so nothing that currently generates is affected by that case.

For the structure, I considered keeping the inline calls and only adding the two checks to custom(). That leaves the interleaved list, which is the awkward part a maintainer touches most often. I also considered a single map from block to treatment function. But each treatment is a method reference that needs the provider instance, so a static map would have to hold functions taking the provider as well. That is heavier than the problem deserves.

Instead I group the holders into three static lists by treatment: soils that drop Jurassic dirt, shears-only plants, and shears-only double plants. Each list then gets one loop. The lists hold Supplier<? extends Block> rather than resolved blocks. That way they can be static fields built at class load, and .get() runs only inside generate(), when registration has happened. The LITBlocks holders are suppliers, since the existing lines already call .get() on them and pass JURASSIC_DIRT as an item. This needs imports for List and Supplier.

generate() becomes a short sequence of private steps: wood sets, stone sets, soils and plants, and then the self-drop fallback last. The wood and stone loops move verbatim into their own methods. The fallback moves into its own method, together with the comment that it must run after every custom() call and skips blocks whose table is not their own. generate() keeps its own note that the fallback goes last, since that ordering is the one real constraint in this flow.

Membership of the lists must match the current calls exactly. DAYVAULTIA_TALL currently uses createShearsOrSilkTouchOnlyDrop, not the double-plant table. Its name suggests it might be a two-block plant, but changing its drop is not part of this task, so it stays in the shears-only list. The shears-only list therefore holds ten entries: DAYVAULTIA, DAYVAULTIA_TALL, JURASSIC_LUSH_FERN, JURASSIC_LUSH_GRASS, NIPA_BURTINII, JURASSIC_FERN, CYCAD, ZAMITES, CYCADEOIDEA and NEOCALAMITES. The double-plant list holds the lush tall grass and the large lush fern. The soil list holds the groundcover and the podzol.

The order of custom() calls only affects the insertion order of the provider's map, not the files written. Every block ends up with exactly the builder it had before, and the output should be identical.

Inside custom(), the ownsLootTable check comes before customDrops.add. A rejected block is then never recorded, and the message reflects the first thing wrong with it. The customDrops field comment and the custom() comment refer to "the fallback loop in generate()". That loop now lives in its own method, and custom() now rejects duplicates and borrowed tables, so those comments must be corrected. The ownsLootTable comment should also mention that custom() relies on it now.

Callers are unaffected. The data generator constructs the provider through LITBlockLootProvider::new as a block sub-provider. The constructor, generate(), leavesDrops, getKnownBlocks and the protected signature of custom() all stay as they are. custom() only starts throwing in cases that are already wrong: a duplicate, or a table that is not the block's own.

A test, or simply a datagen run, should pin down several things. The generated set of table keys and their contents are unchanged for the current blocks. Calling custom() twice on one block throws. Calling it on a block whose loot table key differs from its id with "blocks/" prefixed to the path also throws. In both cases the failure happens before anything is written to the map.

@@ -3,8 +3,10 @@
  * and slabs of every wood set, slabs of every stone set, and a hand-picked list of soil and plant
  * blocks their own tables through custom(). custom() records each such block in customDrops. The
  * final loop then gives each remaining block from getKnownBlocks() a table that drops the block
- * itself, so every registered block ends up with one table. Leaves use an overridden leavesDrops
- * that yields only sticks besides the shears or silk-touch drop.
+ * itself, so every registered block ends up with one table. custom() refuses a block it has already
+ * handled or whose loot table belongs to another block, so such mistakes stop data generation
+ * instead of silently replacing a table. Leaves use an overridden leavesDrops that yields only
+ * sticks besides the shears or silk-touch drop.
  */
 package belvemex.lostintime.data.server_providers;
 
@@ -13,8 +15,10 @@
 import belvemex.lostintime.server.block.wood.LITWoodSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -41,8 +45,37 @@
      */
     private static final float[] NORMAL_LEAVES_STICK_CHANCES = new float[]{0.02F, 0.022222223F, 0.025F, 0.033333335F, 0.1F};
     /**
-     * Blocks that already received a table from custom(); the fallback loop in generate() skips
-     * these.
+     * Soil blocks that drop Jurassic dirt unless mined with silk touch.
+     */
+    private static final List<Supplier<? extends Block>> JURASSIC_DIRT_COVERS = List.of(
+            LITBlocks.JURASSIC_GROUNDCOVER,
+            LITBlocks.JURASSIC_PODZOL
+    );
+    /**
+     * Plants that drop only themselves, and only when broken with shears or silk touch.
+     */
+    private static final List<Supplier<? extends Block>> SHEARS_ONLY_PLANTS = List.of(
+            LITBlocks.DAYVAULTIA,
+            LITBlocks.DAYVAULTIA_TALL,
+            LITBlocks.JURASSIC_LUSH_FERN,
+            LITBlocks.JURASSIC_LUSH_GRASS,
+            LITBlocks.NIPA_BURTINII,
+            LITBlocks.JURASSIC_FERN,
+            LITBlocks.CYCAD,
+            LITBlocks.ZAMITES,
+            LITBlocks.CYCADEOIDEA,
+            LITBlocks.NEOCALAMITES
+    );
+    /**
+     * Two-block-tall plants that use the double-plant shears table.
+     */
+    private static final List<Supplier<? extends Block>> SHEARS_ONLY_DOUBLE_PLANTS = List.of(
+            LITBlocks.JURASSIC_LUSH_GRASS_TALL,
+            LITBlocks.JURASSIC_LUSH_FERN_LARGE
+    );
+    /**
+     * Blocks that already received a table from custom(); generateSelfDrops() skips these, and
+     * custom() uses it to reject a block handed to it a second time.
      */
     private final Set<Block> customDrops = new HashSet<>();
 
@@ -57,35 +90,44 @@
 
     @Override
     protected void generate() {
-        for (var set: LITWoodSet.all()) {
+        generateWoodSets();
+        generateStoneSets();
+        generateSoilsAndPlants();
+        // The self-drop fallback goes last, once every custom table is known.
+        generateSelfDrops();
+    }
+
+    private void generateWoodSets() {
+        for (var set : LITWoodSet.all()) {
             custom(set.leaves().get(), this::leavesDrops);
             custom(set.door().get(), this::createDoorTable);
             custom(set.slab().get(), this::createSlabItemTable);
         }
+    }
+
+    private void generateStoneSets() {
         for (var set : LITStoneSet.all()) {
             custom(set.slab().get(), this::createSlabItemTable);
         }
+    }
 
-        // BLOCKS
+    private void generateSoilsAndPlants() {
+        for (var soil : JURASSIC_DIRT_COVERS) {
+            custom(soil.get(), block -> createSingleItemTableWithSilkTouch(block, LITBlocks.JURASSIC_DIRT));
+        }
+        for (var plant : SHEARS_ONLY_PLANTS) {
+            custom(plant.get(), this::createShearsOrSilkTouchOnlyDrop);
+        }
+        for (var plant : SHEARS_ONLY_DOUBLE_PLANTS) {
+            custom(plant.get(), this::createDoublePlantShearsDrop);
+        }
+    }
 
-        custom(LITBlocks.JURASSIC_GROUNDCOVER.get(), block -> createSingleItemTableWithSilkTouch(block, LITBlocks.JURASSIC_DIRT));
-        custom(LITBlocks.JURASSIC_PODZOL.get(), block -> createSingleItemTableWithSilkTouch(block, LITBlocks.JURASSIC_DIRT));
-
-        custom(LITBlocks.DAYVAULTIA.get(), this::createShearsOrSilkTouchOnlyDrop);
-        custom(LITBlocks.DAYVAULTIA_TALL.get(), this::createShearsOrSilkTouchOnlyDrop);
-        custom(LITBlocks.JURASSIC_LUSH_FERN.get(), this::createShearsOrSilkTouchOnlyDrop);
-        custom(LITBlocks.JURASSIC_LUSH_GRASS.get(), this::createShearsOrSilkTouchOnlyDrop);
-        custom(LITBlocks.JURASSIC_LUSH_GRASS_TALL.get(), this::createDoublePlantShearsDrop);
-        custom(LITBlocks.JURASSIC_LUSH_FERN_LARGE.get(), this::createDoublePlantShearsDrop);
-        custom(LITBlocks.NIPA_BURTINII.get(), this::createShearsOrSilkTouchOnlyDrop);
-        custom(LITBlocks.JURASSIC_FERN.get(), this::createShearsOrSilkTouchOnlyDrop);
-        custom(LITBlocks.CYCAD.get(), this::createShearsOrSilkTouchOnlyDrop);
-        custom(LITBlocks.ZAMITES.get(), this::createShearsOrSilkTouchOnlyDrop);
-        custom(LITBlocks.CYCADEOIDEA.get(), this::createShearsOrSilkTouchOnlyDrop);
-        custom(LITBlocks.NEOCALAMITES.get(), this::createShearsOrSilkTouchOnlyDrop);
-
-        // Must run after every custom() call, since it relies on customDrops being complete;
-        // blocks whose loot table is not their own are skipped entirely.
+    /**
+     * Must run after every custom() call, since it relies on customDrops being complete; blocks
+     * whose loot table is not their own are skipped entirely.
+     */
+    private void generateSelfDrops() {
         for (var block : this.getKnownBlocks()) {
             if (!customDrops.contains(block) && ownsLootTable(block)) {
                 dropSelf(block);
@@ -108,18 +150,24 @@
     /**
      * True only when the block's loot table key equals its registry id with "blocks/" prefixed to
      * the path, e.g. lostintime:foo must use lostintime:blocks/foo; an empty table key or a table
-     * borrowed from another block returns false.
+     * borrowed from another block returns false. custom() refuses blocks for which this is false.
      */
     private static boolean ownsLootTable(Block block) {
         return block.getLootTable().filter(key -> key.identifier().equals(block.builtInRegistryHolder().key().identifier().withPrefix("blocks/"))).isPresent();
     }
 
     /**
-     * Adding to customDrops first keeps the fallback loop in generate() from also giving this
-     * block a plain self-drop table.
+     * Adding to customDrops first keeps generateSelfDrops() from also giving this block a plain
+     * self-drop table. A block whose loot table belongs to another block, or one that already
+     * received a custom table, is rejected instead of silently replacing a table.
      */
     protected void custom(Block pBlock, Function<Block, LootTable.Builder> builder) {
-        this.customDrops.add(pBlock);
+        if (!ownsLootTable(pBlock)) {
+            throw new IllegalStateException("Block " + pBlock.builtInRegistryHolder().key().identifier() + " does not own its loot table, so it cannot be given a custom one");
+        }
+        if (!this.customDrops.add(pBlock)) {
+            throw new IllegalStateException("Block " + pBlock.builtInRegistryHolder().key().identifier() + " was given a custom loot table more than once");
+        }
         this.add(pBlock, builder);
     }
 
